The Quick Outline of a form page labels each validation problem only with its status message. Forms often repeat the same field in several sections, for example a host or a port under more than one heading, so the outline can show two or more identical lines with no hint of which part of the form each one belongs to. The only way to tell them apart is to pick one and see where the focus lands. Each problem's label should also name the form sections around its control, outermost first, so entries can be told apart before anything is picked.

Today the label provider built in getLabelProvider returns getStatus(element).getMessage() as the text and an image derived from the status, and nothing else. The elements are the providers whose status is not OK, in the order of the form. Nothing in the label says where the provider's control lives, so whenever two controls produce the same message the outline shows two lines that cannot be told apart.

The information needed to disambiguate is already in the file. reveal walks from the control up through every ancestor and treats each Section it meets as something to expand. Those same sections have titles, and the chain of titles from the outermost section down to the innermost is exactly the place a user would describe when pointing at a field. So the label should carry that chain next to the message.

Rather than write a second loop over getParent, I want one private helper that collects the enclosing sections of a control, innermost first. reveal then goes through that list and expands the collapsed ones, and the label code goes through the same list and reads each section's title. Keeping the innermost-first order means reveal expands sections in the same order as the current loop does, and Forms.updateLayout still receives the section just expanded, which is a Composite just as before. The label side inserts each title at the front of its list, so the titles come out outermost first.

A second private helper turns an element into that list of titles. It only has something to say for a ControlValidator, because reveal already establishes that other providers have no control, and it skips a disposed control, again mirroring the check reveal makes before touching the widget tree. Sections whose text is null or empty contribute nothing, since an empty title would only add a stray separator. The helper returns a list of titles rather than a ready-made string, so getText can ask whether the list is empty instead of comparing against some sentinel string.

In getText the status is still read first, so a non-provider element fails with the same ClassCastException that getStatus documents. When the title list is empty the text is exactly the message, unchanged from today. Otherwise the text becomes the message followed by a space and the titles joined with " > " inside parentheses. I put the location after the message rather than before it because the message is what the user is hunting for, and the outline is ordered by the form anyway, so the prefix would mostly repeat from line to line.

To make it concrete: suppose, for example, two fields each report "Host is required." and sit in sections titled Connection and Proxy. Under the present lines both rows read "Host is required." Under the new lines they read "Host is required. (Connection)" and "Host is required. (Proxy)". If Proxy is itself nested inside a section titled Advanced, the second row reads "Host is required. (Advanced > Proxy)". A provider that is not a ControlValidator, or whose control has been disposed, or whose control sits in no titled section, still shows just its message.

I considered showing only the innermost section title. That is shorter, but nested sections often reuse generic titles such as a general or options heading, and the outer title is what makes the line unique. The full path costs a few characters and never loses information. I also considered labelling with the control's own text or a field label, but the control's label usually lives in a sibling widget the validator does not know about, while the section chain is reachable from the control alone.

Edge cases: sections are read at label time, so titles changed after the form was built are reflected when the outline opens, consistent with getElements reading statuses on each call. A title containing the separator would read oddly, but titles are meant for people and this is display only. The image path in getImage is untouched. The elements list, its filter and its order are untouched, so the one caller that constructs the adapter from its observable list of providers keeps working unchanged. If the Quick Outline filters rows by the typed text, which it probably does, section titles also become matchable, which is a welcome side effect rather than a requirement.

The comments need mending: the header comment says labels come from the status message and image only, and the class Javadoc says each problem is shown with its message; both should mention the enclosing sections. The comment above the expansion loop should describe going through the enclosing sections rather than every ancestor. ArrayList needs an import.

A test should pin down that a provider inside nested titled sections gets "message (Outer > Inner)", that untitled sections are skipped, that a provider with no titled section or a disposed control gets the bare message, that a non-ControlValidator provider gets the bare message, and that reveal still expands every collapsed enclosing section before focusing the control.

@@ -1,6 +1,7 @@
 /*
  * Lists the form's validation status providers whose current status is not OK, labelled by their
- * status message and image. On a pick, reveal focuses the provider's control, opening any
+ * status message and image, followed by the titles of the sections around the provider's control.
+ * On a pick, reveal focuses the provider's control, opening any
  * collapsed sections around it. The element list and the label provider both read each status
  * through getStatus.
  */
@@ -9,6 +10,7 @@
 import io.toro.coder.ui.control.Forms;
 import io.toro.coder.ui.outline.QuickContentOutlineAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +27,8 @@
 
 /**
  * The Quick Outline of a form page: its validation problems, errors and warnings, each with its
- * message. Picking one shows its control, expanding the sections around it.
+ * message and the titles of the sections it sits in, outermost first. Picking one shows its
+ * control, expanding the sections around it.
  */
 public class ValidationStatusProviderQuickOutlineAdapter implements QuickContentOutlineAdapter {
 
@@ -50,7 +53,14 @@
     return new LabelProvider() {
       @Override
       public String getText(Object element) {
-        return getStatus(element).getMessage();
+        String message = getStatus(element).getMessage();
+        // The section titles tell apart problems that share a message but sit in different parts
+        // of the form.
+        List<String> location = getLocation(element);
+        if (location.isEmpty()) {
+          return message;
+        }
+        return message + " (" + String.join(" > ", location) + ")";
       }
 
       @Override
@@ -71,18 +81,51 @@
     if (control.isDisposed()) {
       return;
     }
-    // Walks up every ancestor, so each collapsed section on the way is opened when sections are
-    // nested.
-    for (Composite parent = control.getParent(); parent != null; parent = parent.getParent()) {
-      if (parent instanceof Section && !((Section) parent).isExpanded()) {
-        ((Section) parent).setExpanded(true);
+    // Goes through every enclosing section, so each collapsed one on the way is opened when
+    // sections are nested.
+    for (Section section : getSections(control)) {
+      if (!section.isExpanded()) {
+        section.setExpanded(true);
         // The layout is updated right away so the control has its place before it is focused and
         // scrolled to.
-        Forms.updateLayout(parent);
+        Forms.updateLayout(section);
       }
     }
     control.setFocus();
     FormToolkit.ensureVisible(control);
+  }
+
+  /**
+   * The sections that enclose the given control, innermost first.
+   */
+  private static List<Section> getSections(Control control) {
+    List<Section> sections = new ArrayList<>();
+    for (Composite parent = control.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent instanceof Section) {
+        sections.add((Section) parent);
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * The titles of the sections around the provider's control, outermost first. The list is empty
+   * when the provider has no control, its control is disposed, or no titled section encloses it.
+   */
+  private static List<String> getLocation(Object element) {
+    List<String> titles = new ArrayList<>();
+    if (element instanceof ControlValidator) {
+      Control control = ((ControlValidator) element).getControl();
+      if (!control.isDisposed()) {
+        for (Section section : getSections(control)) {
+          String title = section.getText();
+          if (title != null && !title.isEmpty()) {
+            titles.add(0, title);
+          }
+        }
+      }
+    }
+    return titles;
   }
 
   /**
